Assigning products to the single-collection card adapter always redraws the whole block, even when the same list is assigned again or only one product differs. Every card is bound again for nothing, and the list cannot tell which card was added, dropped or moved.

A later assignment should touch only the cards that differ. A product object already on show should keep its card as it is, and a reloaded copy of the same product should refresh its card without a cross-fade. Filling an empty block or emptying a full one should behave as it does now.

The `products` setter stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may have changed, so it has to lay out and bind every visible card again. The property's own comment admits this: the same list assigned twice costs a full redraw, and there is no item-level diffing. The cause is that the setter never compares the old `field` with the new `value`, although it has both at hand.

`DiffUtil` comes from the same recyclerview library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. I prefer it inside the setter to switching the class to `ListAdapter`. `ListAdapter` would change the superclass and deliver lists through `submitList`, which computes differences on a background thread, so `products` and the item count would no longer agree right after an assignment. The owning holder, `DashboardSingleCollectionCardViewHolder`, constructs this adapter directly and should go on assigning `products` as a plain property. Keeping the diff synchronous preserves that. A dashboard block probably holds few products, so running the comparison on the main thread should be cheap.

Two questions decide the diff. The first is whether two entries are the same product, and the product `id` answers that. The second is whether the card needs binding again. I don't want to list the fields that `setupProductView` displays, because that list would go stale as soon as the card showed something new. Comparing instances with `===` is the cautious choice: the same object needs no new bind, and any other object with the same `id` gets a full one. A reload that returns equal data in new objects therefore still binds those cards, which costs some work but never leaves old data on screen.

For a reloaded product, a plain change notification would make the default item animator cross-fade between two holders. Returning a non-null change payload lets the animator reuse the current holder. The adapter doesn't need a payload-aware bind, because the default three-argument `onBindViewHolder` forwards to the two-argument one, so the card is still set up in full and gets a new listener.

Take a block showing A, B and C that is assigned A, B, C and D, with the first three being the same objects. Today all four cards are subject to a bind. With the diff, the adapter reports one insertion at position 3 and leaves the first three alone. If the block is instead assigned a reloaded copy of A followed by the same B and C, the only notification is a change at position 0, carrying the payload. Assigning A, B and C again reports nothing at all.

The setter also has to guard against a list that changes under it. If a caller kept a mutable list, added D to it and assigned it again, the stored list and the new one would be the same object, and the diff would find no difference although the item count had grown. `RecyclerView` treats that as an inconsistency and can throw. The full redraw hides this case today. Storing `value.toList()` gives the adapter its own snapshot, so the next comparison is against what was really shown.

When either list is empty I keep `notifyDataSetChanged()`. There is nothing to match in that case, and item notifications would make the first fill animate its cards in, which doesn't happen now. If the owning holder builds a new adapter for each bind, every assignment takes this path and the block behaves as before; the gain comes when it assigns to an adapter that already has products.

Skipping binds is safe for clicks. The listener captures `product` and not the position, so a card that moves without a new bind still reports the right product, and the comment there should say so. Two things still have to be checked elsewhere. One is whether a card shows state kept outside the product object, since assigning the same objects will no longer refresh it. The other is whether the inner `RecyclerView` is set to a fixed size, because an insertion might then not lead to a new height.

Tests should register an adapter data observer and check the three assignments above, plus a reorder of the same objects, which should report a move and no change. They should also cover a mutable list that grows between two assignments, and both transitions to and from an empty list, which should still report a full data-set change.

@@ -2,11 +2,13 @@
  * Supplies the product cards inside a single-collection block, one card per product in the
  * products list. The owning holder passes the block and its collection at construction and then
  * assigns products. Each bound card sends an analytics event and then a product click, carrying
- * the collection, to the shared listener.
+ * the collection, to the shared listener. Assigning products again updates only the cards that
+ * differ from what is already shown.
  */
 package co.belvirex.app.main.dashboard.viewholders.singleCollectionCard
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.models.ProductWithIntentParams
 import co.belvirex.app.models.settings.SettingsBlock
@@ -28,13 +30,24 @@
 ) : RecyclerView.Adapter<DashboardSingleCollectionCardItemViewHolder>() {
 
     /**
-     * Every assignment redraws the whole list, even if the same list is assigned again; there is
-     * no item-level diffing.
+     * An assignment is compared with the products already held, and only the cards that were
+     * added, removed, moved or reloaded are touched. Assigning the same product objects again
+     * leaves their cards as they are.
      */
     var products: List<Storefront.Product> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val oldProducts = field
+            // A copy, so that a caller changing its own list later can't alter what the next
+            // assignment is compared with.
+            val newProducts = value.toList()
+            field = newProducts
+            if (oldProducts.isEmpty() || newProducts.isEmpty()) {
+                // Nothing to match up, and a first fill should not animate its cards in.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ProductsDiffCallback(oldProducts, newProducts))
+                    .dispatchUpdatesTo(this)
+            }
         }
 
     /**
@@ -67,7 +80,8 @@
         val product = products[position]
         holder.setupProductView(product)
         // The listener is replaced on every bind and captures this position's product, so a
-        // recycled holder never reports the product it showed before.
+        // recycled holder never reports the product it showed before. A card that only moves is
+        // not bound again, which is fine: its listener holds the product, not the position.
         holder.itemView.setSafeOnClickListener {
             // The analytics event is logged before the click is passed on, so it is recorded even
             // if the listener leaves the screen.
@@ -81,4 +95,29 @@
             )
         }
     }
+
+    /**
+     * Matches products by id. A card is bound again whenever its product is a different object,
+     * so this class needs no knowledge of which product fields the card displays.
+     */
+    private class ProductsDiffCallback(
+        private val oldProducts: List<Storefront.Product>,
+        private val newProducts: List<Storefront.Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition].id == newProducts[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] === newProducts[newItemPosition]
+
+        // Any non-null payload makes the item animator reuse the holder instead of cross-fading
+        // to a second one; the card is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newProducts[newItemPosition]
+    }
 }
